The live-room text input dialog gives no trace of what it does. When a viewer says a message went missing, the bullet-comment switch was wrong, the keyboard stayed up or the input row never appeared, logcat has nothing to go on. Please make the dialog report its window size, switch changes, send attempts, rejected blank input and how the keyboard requests around a send were answered, with abnormal cases standing out. Creating it through the theme-only constructor should leave a warning that shows who did so. What viewers typed must never reach the log, and behaviour must otherwise stay the same.

The dialog makes several decisions that are only visible on the screen of the person using it. The confirm handler trims the text, either passes it to mOnTextSendListener or shows a toast, asks the InputMethodManager to show and then hide the keyboard, and clears the field. None of that is recorded, so a complaint about a lost message cannot be split into "the dialog never sent it" and "the dialog sent it and something later dropped it". That split is the first thing I want from the log.

The keyboard calls are the clearest gap. Both showSoftInput and hideSoftInputFromWindow return a boolean saying whether the request was accepted, and the present code drops both. If the hide is refused, the dialog is dismissed anyway and the keyboard may stay over the live room with nothing to explain it. I keep both answers in locals and report them together, along with whether the field has a window token, because a missing token is one plausible reason for a refused hide. This has to happen before dismiss(), while the token still means something, so the report sits directly after the hide call.

Severity matters here. An accepted hide is routine and goes out at debug level, while a refused one is a warning. The price is that a device with a hardware keyboard may well refuse the hide because no soft keyboard was up, and then the warning is harmless. I accept that, since the line carries the show answer too and a reader can judge from the pair. I do not touch the odd show-then-hide order: it may be there for a reason, and changing it would be a behaviour change rather than a diagnostic one.

Privacy decides what goes into the send line. The text is something a viewer wrote, so I log only lengths. One length is not enough, though: the handler trims, and a message that arrives shorter than expected is easier to explain when both the typed and the sent length are there. I therefore keep the untrimmed string in its own local and derive msgContent from it with the same trim(), so the listener receives exactly what it receives today.

Take the input "  hello " with the switch off. At present the listener gets "hello" and false, and the log stays empty. Afterwards the listener gets the same two values, preceded by "send: rawLength=8, sentLength=5, danmuOpen=false". Now take three spaces. At present the toast appears and the field is cleared, with no trace. Afterwards the toast and the clearing are the same, and the log says "send rejected: rawLength=3", which tells spaces apart from a confirm on a truly empty field, where the length is 0.

I place the send line before the call to onTextSend rather than after it. If the listener throws, the attempt is still on record, and the absence of the keyboard line that normally follows shows that the handler never got past the listener. Logging afterwards would lose precisely the case where the log is most needed. The switch gets a line as soon as mDanmuOpen flips, so a send marked the wrong way can be matched against the taps before it.

The theme-only constructor deserves its own warning. It only calls super(context, theme), so mContext, mOnTextSendListener and imm remain null, and the height calculation dereferences mContext. A dialog built that way fails with a NullPointerException during sizing, and that trace probably points at whoever shows the dialog rather than whoever built it. Passing a Throwable to Log.w at construction time records the creator. The live audience activity creates the dialog with the listener constructor and shows it at once, so this warning does not appear on that path.

I considered making that constructor fill in the context instead, or refusing to run without a listener. Either would change what callers get, and a dialog with a context but no listener would merely fail later, at the first send. A warning is the honest step for a diagnostics change and leaves the exception as it is.

For the window, the height comes from a dimension resource, but the width comes from a ScreenUtil lookup that the dialog trusts blindly. A width of 0 would explain an input row nobody can see. I log both values once the attributes are set, and raise the line to a warning when the width is zero or below, since such a number is no pixel size. The attributes themselves are applied unchanged.

I use android.util.Log with one private tag, because the platform class is enough and needs nothing but an import. A test should pin down that the listener still receives the trimmed text and the flag, that blank input never reaches it, that no logged line contains the typed text, and that a refused hide yields a warning while an accepted one does not. A check that the theme-only constructor warns, and that the listener constructor stays silent, would complete it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
@@ -32,6 +33,12 @@
 public class HZBInputTextDialog extends BaseDialog implements View.OnClickListener {
 
     /**
+     * Tag of every log line of this dialog. Messages are logged by length only, because the text
+     * itself is what a viewer wrote and must not end up in logcat.
+     */
+    private static final String TAG = "HZBInputTextDialog";
+
+    /**
      * Flipped by the barrage button and sent along with each message. It keeps its value across
      * sends for as long as this instance lives.
      */
@@ -47,9 +54,14 @@
     private InputMethodManager imm;
 
 
+    /**
+     * Leaves the context, listener and InputMethodManager unset, so the warning carries a stack
+     * trace that shows who created the dialog this way.
+     */
     public HZBInputTextDialog(Context context, int theme) {
         super(context, theme);
-
+        Log.w(TAG, "created without context, listener and input method manager;"
+                + " sizing and sending rely on them", new Throwable("created here"));
     }
 
     /**
@@ -80,6 +92,15 @@
         lp.height = (int) mContext.getResources().getDimension(R.dimen.dp_40);
         dialogWindow.setAttributes(lp);
 
+        // The width is looked up at run time. Zero or less is no pixel size and would explain an
+        // input row that does not appear.
+        String windowSize = "window: width=" + lp.width + ", height=" + lp.height;
+        if (lp.width <= 0) {
+            Log.w(TAG, windowSize + ", screen width lookup gave no pixel size");
+        } else {
+            Log.d(TAG, windowSize);
+        }
+
     }
 
     @Override
@@ -103,6 +124,7 @@
                 // The background alternates between the on and off slider drawables so that it
                 // mirrors the flag.
                 mDanmuOpen = !mDanmuOpen;
+                Log.d(TAG, "barrage switch: danmuOpen=" + mDanmuOpen);
                 if (mDanmuOpen) {
                     barrageBtn.setBackgroundResource(R.drawable.barrage_slider_on);
                 } else {
@@ -127,16 +149,23 @@
 
         // Only the confirm button is registered with this listener, so every call is a send
         // attempt. Because the text is trimmed, input made only of spaces counts as empty.
-        String msgContent = etInputMessage.getText().toString().trim();
+        String rawContent = etInputMessage.getText().toString();
+        String msgContent = rawContent.trim();
         if (!TextUtils.isEmpty(msgContent)) {
+            // Logged before the listener runs, so the attempt is on record even if it throws.
+            Log.d(TAG, "send: rawLength=" + rawContent.length()
+                    + ", sentLength=" + msgContent.length()
+                    + ", danmuOpen=" + mDanmuOpen);
             mOnTextSendListener.onTextSend(msgContent, mDanmuOpen);
-            imm.showSoftInput(etInputMessage, 0x2);
+            boolean showAccepted = imm.showSoftInput(etInputMessage, 0x2);
             // The field's window token is only valid while the dialog is attached, so the keyboard
             // is hidden before dismiss().
-            imm.hideSoftInputFromWindow(etInputMessage.getWindowToken(), 0); //隐藏键盘
+            boolean hideAccepted = imm.hideSoftInputFromWindow(etInputMessage.getWindowToken(), 0); //隐藏键盘
+            logKeyboardResult(showAccepted, hideAccepted);
             etInputMessage.setText("");
             dismiss();
         } else {
+            Log.d(TAG, "send rejected: rawLength=" + rawContent.length());
             ToastManager.showToast(mContext, "请输入要对主播说的话");
         }
 
@@ -144,6 +173,22 @@
         etInputMessage.setText(null);
     }
 
+    /**
+     * Reports how the keyboard requests around a send were answered. A refused hide is a warning,
+     * because the keyboard may then outlive the dialog. Call it before dismiss(), while the
+     * window token still tells something.
+     */
+    private void logKeyboardResult(boolean showAccepted, boolean hideAccepted) {
+        String result = "keyboard: showAccepted=" + showAccepted
+                + ", hideAccepted=" + hideAccepted
+                + ", hasWindowToken=" + (etInputMessage.getWindowToken() != null);
+        if (hideAccepted) {
+            Log.d(TAG, result);
+        } else {
+            Log.w(TAG, result);
+        }
+    }
+
     @Override
     public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> list, Menu menu, int i) {
 
